The pre-order screen can fetch the user's pre-orders a page at a time, but the presenter forgets which page and page size it last asked for. Every caller has to track page numbers itself to show more results or to try again after a failure. That is easy to get wrong: a fast scroll can request the same page twice, and a slow reply for an old page can be taken as the current one. The presenter should remember the user pre-order paging itself, and let the view repeat the last request or ask for the following page.

Today getUserPreInfo takes a page and a count. It builds a UserPreModel from the stored account and token, sets the start page and page count, and runs UserPre with a new GetUserPreINfoSubscriber. That subscriber only forwards the outcome to getUserPreSuccess or getUserPreFail on the view. Nothing about the request is kept: the presenter does not know which page is in flight, which page last arrived, or what page size the caller used. A view with endless scrolling or a retry button has to keep all of that state itself and then call getUserPreInfo with the right numbers.

The presenter is the natural owner of this state, because it is the only place that sees both the request going out and the result coming back. I want two new operations. One repeats the last request with the same page and count. The other asks for the page after the last one that arrived successfully, using the same count. Both return a boolean, so the view knows whether anything was started. getUserPreInfo keeps its signature and still always runs, so the fragment's existing calls behave exactly as before.

For state, I keep the page last requested, the page last loaded, the page size last used, and a flag that says whether the latest request failed. A sentinel NO_PAGE of -1 marks "nothing yet". getUserPreInfo sets the requested page and count and clears the failure flag before it executes. The subscriber needs to know which page it belongs to, so it gets a page field set through a new constructor. I keep a no-arg constructor that passes NO_PAGE, so any code that builds the subscriber the old way still compiles; such a subscriber never touches the paging state.

Only the outcome of the latest request may move the state. In onNext the loaded page is updated only when the subscriber's page equals userPreRequestedPage. In onError the failure flag is set under the same condition. Without this check, a slow reply for page 1 arriving after a request for page 2 would drag the loaded page backwards, and the next load-more would compute page 2 again and refuse. I update the state before calling the view, so a success handler that immediately calls load-more already sees the new loaded page.

Load-more refuses when no page has arrived yet. It also refuses when the next page equals the page currently requested and that request has not failed. Scroll listeners tend to fire several times near the end of a list, and this check stops the same page from being fetched repeatedly. After a failure of that page, load-more may ask for it again, and so may retry. Retry refuses only when no request has been made at all.

I considered a plain in-flight boolean cleared on completion. But I would have to override a completion callback of DefaultObserver whose exact name I would rather not rely on. I also cannot read anything like a total or a last-page marker from UserPreResult, so the presenter does not try to detect the end of the list; the view still decides when to stop asking. getPreList takes a PreModel whose paging fields I do not know, so I leave it unchanged and keep the feature to the user pre-order list.

An example. getUserPreInfo(1, 10) sets the requested page to 1 and the count to 10. On success the loaded page becomes 1, and loadMoreUserPreInfo then calls getUserPreInfo(2, 10) and returns true. A second loadMoreUserPreInfo before page 2 answers computes next page 2, finds it equal to the requested page with no failure, and returns false without a request. If page 2 then fails, the flag is set: loadMoreUserPreInfo requests page 2 again, and retryUserPreInfo would do the same. Today the view would have to work out every one of these numbers itself.

There is one edge case. If a request completes without any onNext or onError, the requested page stays ahead of the loaded page and load-more keeps refusing. An explicit getUserPreInfo or retryUserPreInfo still works in that state, so the view is never stuck. A refresh through getUserPreInfo(1, 10) while page 3 is loaded resets the requested page to 1. Load-more still asks for page 4 until page 1 has arrived, which makes the loaded page 1, so the next request is page 2, as expected after a refresh.

Tests should pin down the following. Load-more returns false before any success. It requests loaded page plus one with the remembered count. It refuses a duplicate while that page is pending, and allows it again after an error. A stale success for an older page does not change the loaded page. Retry reuses the exact page and count of the last call. The header comment gets a sentence about the remembered paging, since it currently describes the user request as stateless.

@@ -3,6 +3,9 @@
  * the caller's paging model to the PreList use case. getUserPreInfo builds a UserPreModel from the
  * stored account and token plus paging, then runs UserPre. Each request gets a fresh subscriber
  * whose onNext or onError calls the matching view method after the base observer's handling.
+ * The presenter also remembers the page and page size of the latest user pre-order request, so
+ * the view can repeat it or ask for the following page; only the latest request's outcome moves
+ * that paging state.
  */
 package norvenia.stargo.view.ui.subscibe;
 
@@ -23,6 +26,14 @@
 public class PrePresenter extends MvpBasePresenter<PreView> {
     private PreList preList;
     private UserPre userPre;
+
+    private static final int NO_PAGE = -1;
+    // Paging state of the user pre-order list, kept so the view can ask for the next page or
+    // repeat the last request without tracking page numbers itself.
+    private int userPreRequestedPage = NO_PAGE;
+    private int userPreLoadedPage = NO_PAGE;
+    private int userPreCount;
+    private boolean userPreFailed;
 
     @Inject
     public PrePresenter(PreList preList, UserPre userPre) {
@@ -47,7 +58,39 @@
         userPreModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         userPreModel.setPageCount(count);
         userPreModel.setStartPage(page);
-        userPre.execute( new GetUserPreINfoSubscriber(),userPreModel);
+        userPreRequestedPage = page;
+        userPreCount = count;
+        userPreFailed = false;
+        userPre.execute( new GetUserPreINfoSubscriber(page),userPreModel);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, using the page size of the last call to
+     * getUserPreInfo. Returns false and requests nothing if no page has arrived yet or if that
+     * next page is already being requested and has not failed.
+     */
+    public boolean loadMoreUserPreInfo() {
+        if (userPreLoadedPage == NO_PAGE) {
+            return false;
+        }
+        int nextPage = userPreLoadedPage + 1;
+        if (nextPage == userPreRequestedPage && !userPreFailed) {
+            return false;
+        }
+        getUserPreInfo(nextPage, userPreCount);
+        return true;
+    }
+
+    /**
+     * Repeats the last getUserPreInfo request with the same page and page size. Returns false if
+     * there has been no request yet.
+     */
+    public boolean retryUserPreInfo() {
+        if (userPreRequestedPage == NO_PAGE) {
+            return false;
+        }
+        getUserPreInfo(userPreRequestedPage, userPreCount);
+        return true;
     }
 
     /**
@@ -69,16 +112,31 @@
         }
     }
     public class GetUserPreINfoSubscriber extends DefaultObserver<UserPreResult> {
+        private final int page;
+
+        public GetUserPreINfoSubscriber() {
+            this(NO_PAGE);
+        }
+
+        public GetUserPreINfoSubscriber(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onNext(UserPreResult value) {
             super.onNext(value);
+            if (page != NO_PAGE && page == userPreRequestedPage) {
+                userPreLoadedPage = page;
+            }
             getView().getUserPreSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (page != NO_PAGE && page == userPreRequestedPage) {
+                userPreFailed = true;
+            }
             getView().getUserPreFail();
         }
     }
